The status bar helper spells out the same three-way choice between icon-style mechanisms in several places. The dispatch on the cached mechanism type is written twice, once for setting light mode and once for clearing it. The probing in setLightStatusBar repeats the "apply, remember, return true" pattern for each route. The cached type is a bare 0–3 number. The visibility carry-over reads the decor view's flags once for every bit.

I want one place that decides which mechanism runs for a given type and direction, and readable names for the types. The public behaviour of setLightStatusBar and clearLightStatusBar must not change.

Today setLightStatusBar, the private setLightStatusBarByType and clearLightStatusBar all answer the same question: given a mechanism type, which routine runs? setLightStatusBarByType asks it for the "on" direction and clearLightStatusBar asks it for the "off" direction. Each has its own if/else chain over 1, 2 and 3. The two chains differ only in the boolean passed on and in the value returned when no branch matches. If a fourth mechanism were ever added, or a number mistyped, the two chains could drift apart silently. The meaning of 1, 2 and 3 lives only in a comment above the field.

I want a single private helper that takes the window, the type and the on/off boolean and switches to the right routine. setLightStatusBar's cached path calls it with true and clearLightStatusBar calls it with false. For the types I declare named private static final int constants: TYPE_NONE for 0, TYPE_EXTRA_FLAGS for 1, TYPE_LAYOUT_PARAM_FLAGS for 2 and TYPE_SYSTEM_UI for 3. The names describe the mechanism, not the ROM, and they keep the same numeric values. As compile-time constants they work as switch labels, and the existing comment on darkModeType can point to them.

The probing block in setLightStatusBar has a second kind of repetition. For each route it calls the routine, assigns darkModeType and returns true. I fold that into a small helper that applies a type through the dispatcher and records the type only when the call succeeds. The existing conditions stay as they are: the extra-flags route still runs only when isSpecialRom matches, the layout-params route is still tried on every ROM, and the system UI route still needs API 23. On API 23, setSystemUiLightMode always returns true, so returning the helper's result there is the same as the old unconditional darkModeType = 3 and return true. I also fetch activity.getWindow() once, after the RomUtils skip check, instead of at every call site. Every path that used the window still uses it, but getWindow now runs before isSpecialRom, and it also runs on paths that never used the window, such as below API 19.

I could instead give setLightStatusBarByType a boolean parameter and call it from clearLightStatusBar. But it takes an Activity while the routines take a Window, and its name would then be wrong for the clearing case. A Window-based dispatcher fits the three routines directly.

One difference in edge cases needs care. The old clearLightStatusBar returned true for an unrecognised type. The dispatcher's default branch returns false, as the old setLightStatusBarByType did. clearLightStatusBar keeps its explicit early return of true for TYPE_NONE, so the "nothing was changed, nothing to undo" case is untouched. An unrecognised value can never be reached: darkModeType is private and is only ever assigned through the resolving helper with one of the three named types. So no caller can observe the difference. BaseActivity calls both public methods with an Activity and gets the same boolean results as before.

The last piece is buildLightUiFlags. It calls applyFlagIfSet six times, and each call reads getSystemUiVisibility again and tests one bit. All six flags (256, 4, 2, 4096, 1024, 512) are single bits. For a single bit, testing whether (visibility & flag) == flag is the same as keeping that bit of visibility. So the whole sequence equals OR-ing the requested base flags with the visibility masked by the union of those six bits. I put that union in a constant next to the type constants, with a comment saying it lists the bits that survive. Bits outside the mask are still dropped, as the existing comment says. applyFlagIfSet is public, so I leave it in place even though buildLightUiFlags stops using it.

Two examples show the values match. With visibility 1024|8192 and lightModeOn false, the old code starts from 256 and keeps 1024 because it is one of the listed bits. It drops 8192, giving 1280. The new code computes 256 | ((1024|8192) & mask); the mask has 1024 but not 8192, so the result is 1280 again. With visibility 2|8 and lightModeOn true, the old code keeps 2 and loses 8, giving 8194. The new code gives 8192 | (10 & mask) = 8192 | 2 = 8194. The comment above setSystemUiLightMode still holds word for word.

A test should check that on the first call each route is tried in order and that only the first success is cached. A failing extra-flags route must leave darkModeType at TYPE_NONE. When both reflection routes fail below API 23, the method must return false and cache nothing, so the next call probes again. clearLightStatusBar must return true before any successful set, and it must call the cached routine with false afterwards. For buildLightUiFlags, a table over several visibility values and both directions should match the per-bit results of applyFlagIfSet. That includes values with bits outside the mask, such as 8, and values with every listed bit set.

Nothing outside this class changes. The public signatures of setLightStatusBar, clearLightStatusBar, setMiuiStatusBarDark, setMeizuStatusBarDark and applyFlagIfSet stay the same. So do the public maxLightValue and minLightValue fields.

@@ -24,8 +24,14 @@
     public static float maxLightValue = -1f;
     public static float minLightValue = -1f;
     private static int cachedFlag = -1;
-    // 0 = not resolved yet, 1 = MIUI extra flags, 2 = Meizu flags, 3 = system UI visibility flags
-    private static int darkModeType;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EXTRA_FLAGS = 1;
+    private static final int TYPE_LAYOUT_PARAM_FLAGS = 2;
+    private static final int TYPE_SYSTEM_UI = 3;
+    // System UI visibility bits carried over when the light status bar flag is switched.
+    private static final int CARRIED_UI_FLAGS = 256 | 4 | 2 | 4096 | 1024 | 512;
+    // One of the TYPE_ constants above; TYPE_NONE until a mechanism has worked once.
+    private static int darkModeType = TYPE_NONE;
     private static float cachedLevel;
 
     /**
@@ -37,28 +43,26 @@
             return false;
         }
 
+        Window window = activity.getWindow();
+
         //check cached type
-        if (darkModeType != 0) {
-            return setLightStatusBarByType(activity, darkModeType);
+        if (darkModeType != TYPE_NONE) {
+            return applyDarkMode(window, darkModeType, true);
         }
 
         //analysis dark mode type
         if (Build.VERSION.SDK_INT >= 19) {
             // The setExtraFlags route is tried only when isSpecialRom matches; the meizuFlags
             // route is tried on any ROM and fails by exception where its fields do not exist.
-            if (isSpecialRom() && setMiuiStatusBarDark(activity.getWindow(), true)) {
-                darkModeType = 1;
+            if (isSpecialRom() && tryResolve(window, TYPE_EXTRA_FLAGS)) {
                 return true;
             }
-            if (setMeizuStatusBarDark(activity.getWindow(), true)) {
-                darkModeType = 2;
+            if (tryResolve(window, TYPE_LAYOUT_PARAM_FLAGS)) {
                 return true;
             }
 
             if (Build.VERSION.SDK_INT >= 23) {
-                setSystemUiLightMode(activity.getWindow(), true);
-                darkModeType = 3;
-                return true;
+                return tryResolve(window, TYPE_SYSTEM_UI);
             }
         }
 
@@ -66,42 +70,40 @@
 
     }
 
-    private static boolean setLightStatusBarByType(Activity activity, int type) {
-        if (type == 1) {
-            return setMiuiStatusBarDark(activity.getWindow(), true);
-        } else if (type == 2) {
-            return setMeizuStatusBarDark(activity.getWindow(), true);
-        } else if (type == 3) {
-            return setSystemUiLightMode(activity.getWindow(), true);
+    private static boolean tryResolve(Window window, int type) {
+        if (applyDarkMode(window, type, true)) {
+            darkModeType = type;
+            return true;
         }
         return false;
     }
 
+    private static boolean applyDarkMode(Window window, int type, boolean on) {
+        switch (type) {
+            case TYPE_EXTRA_FLAGS:
+                return setMiuiStatusBarDark(window, on);
+            case TYPE_LAYOUT_PARAM_FLAGS:
+                return setMeizuStatusBarDark(window, on);
+            case TYPE_SYSTEM_UI:
+                return setSystemUiLightMode(window, on);
+            default:
+                return false;
+        }
+    }
+
     public static boolean clearLightStatusBar(Activity activity) {
         // With no cached type nothing was ever changed, so there is nothing to undo.
-        if (darkModeType == 0) {
+        if (darkModeType == TYPE_NONE) {
             return true;
-        } else if (darkModeType == 1) {
-            return setMiuiStatusBarDark(activity.getWindow(), false);
-        } else if (darkModeType == 2) {
-            return setMeizuStatusBarDark(activity.getWindow(), false);
-        } else if (darkModeType == 3) {
-            return setSystemUiLightMode(activity.getWindow(), false);
         }
-        return true;
+        return applyDarkMode(activity.getWindow(), darkModeType, false);
     }
 
     @TargetApi(23)
     private static int buildLightUiFlags(Window window, int flags) {
-        // Carries over each listed bit currently set on the decor view; any other bit is lost,
-        // because setSystemUiVisibility below replaces the whole value.
-        flags = applyFlagIfSet(window, flags, 256);
-        flags = applyFlagIfSet(window, flags, 4);
-        flags = applyFlagIfSet(window, flags, 2);
-        flags = applyFlagIfSet(window, flags, 4096);
-        flags = applyFlagIfSet(window, flags, 1024);
-        flags = applyFlagIfSet(window, flags, 512);
-        return flags;
+        // Carries over each CARRIED_UI_FLAGS bit currently set on the decor view; any other bit
+        // is lost, because setSystemUiVisibility below replaces the whole value.
+        return flags | (window.getDecorView().getSystemUiVisibility() & CARRIED_UI_FLAGS);
     }
 
     public static int applyFlagIfSet(Window window, int flags, int flag) {
